The real-name certification tests read results that the SDK delivers through asynchronous callbacks, but they store those results in a plain ArrayList and a one-element array while the test thread polls them. Nothing guarantees the polling thread ever sees a value written from another thread. The checks also look only at single indexes, so a duplicated or stray outcome would pass unnoticed, and the close-screen wait could spin until it gives up instead of failing clearly. The tests should observe callback results reliably and fail whenever the recorded outcomes differ from the expected sequence.

The test class records every CertificationCallback outcome as a tag string in the `outcomes` field, which is a plain `ArrayList`. `realNameInfo()` hands the lookup result back through a one-element `RealNameResult[]` array and then calls `Await.until` until the slot is non-null. The file's own header calls the lookup callback asynchronous, so the SDK probably delivers results on a worker thread or some other path that does not share the test thread's memory view. Neither an `ArrayList` nor an array slot gives any visibility guarantee across threads. The polling lambda may keep reading a stale value, or it may read `outcomes` while an `add` is only half done. Whether that actually bites depends on how `Await` and the SDK schedule work, but the harness should not rely on luck in a place whose whole job is waiting for another thread.

For the lookup, the fix is to replace the array with an `AtomicReference<RealNameResult>`. The lambda calls `set`, the wait polls `get() != null`, and the method returns `get()`. The callback shape stays a lambda taking the result, so `EJYXApi.getRealNameInfo` is called exactly as before. The existing comment explains why the array was there, so it has to be reworded to describe the reference and why it is used.

For `outcomes`, I want a list that is safe both to append from a callback and to compare whole from the test thread. `Collections.synchronizedList` would make `add` and `size` safe. Comparing it with `assertEquals(Arrays.asList(...), outcomes)`, though, iterates the list from inside `AbstractList.equals` without holding its lock, which is exactly the unsafe case. `CopyOnWriteArrayList` iterates over a snapshot, so whole-list comparison is safe with no extra locking. With only one or two appends per test, the copying cost does not matter. The field keeps its `List<String>` type and its name, and the class Javadoc gains a sentence saying why the list is concurrent and why tests compare it whole. `ArrayList` is then unused, so that import goes. `Arrays`, `Collections`, `CopyOnWriteArrayList` and `AtomicReference` come in.

The second weakness is in the assertions. After the successful submit, the test checks only `outcomes.get(0)` against "adult". If the activity called `onSucceeded` twice, the list would be ["adult", "adult"], and the present check still passes. Comparing against `Arrays.asList("adult")` fails on that list, which is the point: one submit should yield exactly one outcome. The refused-id case is the same. `get(0)` equal to "failed 身份证号错误" holds even if a second failure or a cancel followed it. The whole-list comparison does not.

The empty-field submit carries a comment claiming it "adds nothing to outcomes". Today that is only an assumption. If the empty submit did report something, for example an `onFailed`, the later `Await.until(() -> !outcomes.isEmpty())` would end at once on that entry, and the test would then compare the wrong thing. Asserting `Collections.emptyList()` against `outcomes` right after the toast check turns the comment into a check. The comment then has to say that this is checked, rather than simply asserting it as fact.

The close-screen wait has its own problem. It waits for `outcomes.size() == 2` exactly. Suppose the close produced two `onCanceled` calls, or the first screen reported something more when the second one opened. The size could go from 1 to 3 between two polls, and the condition would never be true at the moment `Await` checks. The wait would probably spin until `Await` times out and report only that it gave up, hiding the real cause. Waiting for `size() >= 2` and then comparing the whole list against ["failed 身份证号错误", "canceled"] fails straight away with both lists in the message. That is strictly more informative, and it is no looser, because the exact comparison still requires exactly two entries.

To make the difference concrete, take the refused-id test and imagine the close tap delivering `onCanceled` twice. The present lines see the list go to size 3. If the poll happens to catch size 2, `get(1)` is "canceled" and the test passes despite the duplicate. If the poll misses size 2, the wait spins until it gives up. Under the new lines, the wait ends at size 3 either way, and the assertion fails because ["failed 身份证号错误", "canceled", "canceled"] is not ["failed 身份证号错误", "canceled"].

In the normal case nothing changes in outcome. The first test records ["adult"], the list comparison passes, `screen.isFinishing()` is still asserted, and the follow-up lookup still expects 50 and an age of at least 36. The second test records the failure and then the cancel, and the 52 / "未登录" lookup for the unregistered uid is untouched. The header comment still holds, since outcomes are still tags recorded in arrival order.

I am not adding assertions about whether the refused screen stays open or how many times the lookup callback fires. Those would be new claims about SDK behaviour that these lines say nothing about. The change stays with making the existing waits and checks trustworthy. `CopyOnWriteArrayList.equals` and `AbstractList.equals` both compare element by element against any `List`, so putting the expected list first in `assertEquals` behaves as intended.

@@ -24,8 +24,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 import testutil.Await;
 
@@ -34,17 +37,19 @@
 public class RealNameCertificationTest extends EjyxTestSupport {
     /**
      * Shared by every certification screen opened in one test; entries are appended in callback
-     * order, so a second screen's outcome lands at index 1.
+     * order, so a second screen's outcome lands at index 1. Callbacks may arrive on another thread
+     * while the test thread polls, so the list is a concurrent one whose reads see every completed
+     * append, and tests compare it whole so a stray or repeated outcome fails the test.
      */
-    private final List<String> outcomes = new ArrayList<>();
+    private final List<String> outcomes = new CopyOnWriteArrayList<>();
 
     private RealNameResult realNameInfo() {
-        RealNameResult[] result = new RealNameResult[1];
-        // The one-element array lets the lambda hand back the result; the wait spins until the
-        // callback has run.
-        EJYXApi.getRealNameInfo(game, r -> result[0] = r);
-        Await.until(() -> result[0] != null);
-        return result[0];
+        AtomicReference<RealNameResult> result = new AtomicReference<>();
+        // The reference lets the lambda hand back the result and publishes it safely to the
+        // polling thread; the wait spins until the callback has run.
+        EJYXApi.getRealNameInfo(game, r -> result.set(r));
+        Await.until(() -> result.get() != null);
+        return result.get();
     }
 
     /** Started as the play timer starts it. */
@@ -79,14 +84,16 @@
 
         EjCertificationActivity screen = certification();
         // Submitting with empty fields only shows the non-null toast and adds nothing to outcomes,
-        // so the later wait is not ended early.
+        // which is checked here so the later wait is not ended early by a stray entry.
         click(screen, "ej_certification_submit_btn");
         assertEquals(WrapStringUtil.getString("ej_msg_real_name_nonnull"), ShadowToast.getTextOfLatestToast());
+        assertEquals(Collections.emptyList(), outcomes);
         type(screen, "ej_certification_real_name_et", "李四");
         type(screen, "ej_certification_id_number_et", "110101199001011234");
         click(screen, "ej_certification_submit_btn");
         Await.until(() -> !outcomes.isEmpty());
-        assertEquals("adult", outcomes.get(0));
+        // Compared whole: one submit must yield exactly one outcome.
+        assertEquals(Arrays.asList("adult"), outcomes);
         // A successful submit finishes the screen.
         assertTrue(screen.isFinishing());
 
@@ -107,13 +114,14 @@
         type(screen, "ej_certification_id_number_et", "12345");
         click(screen, "ej_certification_submit_btn");
         Await.until(() -> !outcomes.isEmpty());
-        assertEquals("failed 身份证号错误", outcomes.get(0));
+        assertEquals(Arrays.asList("failed 身份证号错误"), outcomes);
 
         // A second screen reports to the same list; tapping close yields onCanceled as the second
-        // entry.
+        // entry. The wait ends at two or more entries so an extra outcome fails the comparison
+        // instead of letting the wait spin past it.
         click(certification(), "ej_close_iv");
-        Await.until(() -> outcomes.size() == 2);
-        assertEquals("canceled", outcomes.get(1));
+        Await.until(() -> outcomes.size() >= 2);
+        assertEquals(Arrays.asList("failed 身份证号错误", "canceled"), outcomes);
 
         // Switching to a uid that was never registered makes the lookup treat the caller as not
         // logged in.
